The migration test proves less than it seems to. Every old version gets a single row per table, with the same text in every text column and 1 in every other column, and never a NULL. A migration that mixes up rows, loses all but one, or fills in missing values would still pass. The test also stops once the old data has been read.

Please make it cover several distinguishable rows, including one with missing values where the schema allows them. It should also show that added tables start empty, and that a migrated database accepts a new profile which survives closing and reopening. No existing check may be lost.

The test for older versions builds a version n file, fills it, lets Room migrate it and compares the result. The filling is the weak part. For each table it reads the column list from PRAGMA table_info, puts the string "v" plus the version into TEXT columns and the integer 1 into everything else, and inserts that one ContentValues. The comparison then expects a count of 1 and matches each key against the row it moves to.

That proves a fully filled row gets through, and little more. With one row there is no order to disturb, no neighbour to confuse it with, and no way to tell "kept everything" from "kept one". With 1 in every numeric column, an id and a flag hold the same value. With no NULL anywhere, nothing is said about optional columns, although a real file that has been in use for a while probably holds plenty of them.

Take n = 4. Under the present lines each table holds one row whose text is "v4" and whose integers are 1. Suppose a later migration copies a table and keeps only its first row: the count is still 1 and every value still matches, so the test passes. With two filled rows and a third sparse one, the table holds "v4-1" with 1, "v4-2" with 2, and a row numbered 3. The same faulty copy leaves one row where three are expected, and the count assertion fails with the version and table in its label.

A second example is a migration that turns NULL into an empty string. The present lines never write NULL, so they cannot notice. In the new third row a nullable TEXT column is written with putNull, getAsString gives null for it on the expected side, and an empty string coming back from the cursor is a mismatch. Columns declared NOT NULL still get "v4-3" or 3, so the insert stays legal.

Deciding what may be NULL has to come from the old file itself, not from a hand-kept list. PRAGMA table_info already supplies the name and type at positions 1 and 2. It also supplies the not-null flag at position 3 and the primary key position at 5. I treat a column as nullable only when both of those are 0, because a key column should keep a real value whatever its declaration says. The test then follows the schema without new upkeep.

I use the row number as the value of every non-text column. That keeps references consistent without knowing which columns are references: row 2 of a child table points at 2, and row 2 of its parent has id 2. It also keeps keys and unique indexes satisfied, since no two rows share a non-null value in the same column. Some of those columns are probably booleans, where 2 simply reads as true, so the raw comparison is unaffected.

I considered random or hand-written values per table instead. Random values would make a failure harder to read and could break relations between tables. Hand-written rows would mean repeating every table for every version, which is what deriving the rows from the schema avoids. A number in the value is enough to say at once which row went astray.

The comparison has to become a loop over rows, so it needs a dependable order. A plain SELECT promises none. I order by rowid, which matches the order of insertion here, because integer keys are written as 1, 2 and 3 and text keys leave rowid to count up. Room tables have a rowid, so this holds for all of them. Each assertion label gains the row number next to the version, table and column.

Tables that arrive after version n deserve a check as well. At present the loop only visits tables that received rows, so one created by a migration is validated by Room for its shape but never looked at for content. The schema list and the later names already identify these tables: name and table are equal and the name is in later. The same comparison with an empty list demands zero rows. It rests on no migration seeding data into a table it creates, which I expect but which should be confirmed against the migration SQL.

The DAO check needs care, because it currently calls single on all profiles and compares firstName. With three profiles single would throw, so I replace it with a total count and a single lookup for each filled name. For n = 4 that means exactly one "v4-1" and exactly one "v4-2". This is at least as strict as before, and the third profile's columns are still compared by the raw query. It does assume that getProfilesWithThemes returns every profile without filtering on a flag, which its name suggests.

Having several profiles also makes the relation worth asserting. Each filled profile should come back with exactly one theme, its own. With a single profile and a single theme a wrong pairing could hardly show itself. I leave the sparse theme out of this check, because its reference is NULL or 3 depending on the column declaration, and I do not want the test to insist on either.

Reading is only half of what the app needs after an upgrade. I insert a new profile through the same profileDao call the first test uses, then close the instance, obtain a fresh one and read the profile back. The file should report version 13, and the profile count should have grown to four. This catches a migrated file that reads well but refuses an insert, and a result that only looks right while the migrating instance is still open.

Reopening needs a way to close the singleton without deleting the file. Right now resetSingleton does both in one go: it closes the instance, clears the static field and calls deleteDatabase. I split the closing part into its own private function and let resetSingleton call it before the deletion. The sequence it performs stays the same, so the @Before behaviour and the call at the start of each version do not change.

The test pins these things for all twelve old versions: row count, order and values including NULL, emptiness of added tables, profile and theme pairing, and a write that outlasts a reopen. The loop does more work per version, but three small rows and one extra open should hardly matter. The opening comment and the notes about one row per table stop being true, so they have to follow. Only test code is involved, so nothing the app does or stores is affected.

@@ -2,9 +2,10 @@
  * Checks DfmDatabase under Robolectric on a real SQLite file named DfmDb. The first test opens it
  * through DatabaseSingleton and round-trips a profile through profileDao. The second takes the
  * current schema from an in-memory Room database and rebuilds each older version from it using the
- * added map. It writes one row per table and lets DatabaseSingleton's Room instance migrate and
- * validate the file. resetSingleton runs before each test and again before each version, so no
- * open instance or leftover file carries between them.
+ * added map. It writes several rows per table, one of them with NULL wherever a column allows it,
+ * and lets DatabaseSingleton's Room instance migrate and validate the file. It then stores a new
+ * profile and reads it back after reopening the file. resetSingleton runs before each test and
+ * again before each version, so no open instance or leftover file carries between them.
  */
 package com.telrero.dailyfixme.database
 
@@ -49,16 +50,26 @@
         13 to listOf("DbChatReadReceipt"),
     )
 
-    /** DatabaseSingleton keeps its instance in a static that outlives a test: close it and forget it. */
+    /** Numbers of the rows that get a value in every column; the number is part of each value. */
+    private val filledRows = 1..2
+
+    /** Number of the row that is NULL in every column that allows it. */
+    private val sparseRow = 3
+
+    /** Leaves neither an open instance nor a file, so the next getInstance builds a new database. */
     @Before
     fun resetSingleton() {
+        closeSingleton()
+        context.deleteDatabase("DfmDb")
+    }
+
+    /** DatabaseSingleton keeps its instance in a static that outlives a test: close it and forget it. */
+    private fun closeSingleton() {
         // Reads and clears the private static field instance by reflection. Closing first releases
-        // the file before deleteDatabase removes it, so the next getInstance builds a new
-        // database.
+        // the file, which can then be deleted or opened again.
         val field = DatabaseSingleton::class.java.getDeclaredField("instance").apply { isAccessible = true }
         (field.get(null) as DfmDatabase?)?.close()
         field.set(null, null)
-        context.deleteDatabase("DfmDb")
     }
 
     @Test
@@ -71,6 +82,38 @@
             assertEquals(listOf("u-1", "Ann", "Acme"), stored.profile.run { listOf(uuid, firstName, companyName) })
             // A new profile has no themes, so the relation yields an empty list.
             assertEquals(emptyList<Any>(), stored.themes)
+        }
+    }
+
+    /** Row number [row] for [table] of the version-[n] file [old], with a value or NULL for each of its columns. */
+    private fun rowFor(old: SQLiteDatabase, n: Int, table: String, row: Int): ContentValues {
+        val values = ContentValues()
+        old.rawQuery("PRAGMA table_info(`$table`)", null).use { c ->
+            while (c.moveToNext()) {
+                val column = c.getString(1)
+                // Column 3 is the NOT NULL flag, column 5 the position in the primary key.
+                val nullable = c.getInt(3) == 0 && c.getInt(5) == 0
+                when {
+                    row == sparseRow && nullable -> values.putNull(column)
+                    c.getString(2) == "TEXT" -> values.put(column, "v$n-$row")
+                    // The same number in every table, so row 2 refers to row 2 of another table.
+                    else -> values.put(column, row)
+                }
+            }
+        }
+        return values
+    }
+
+    /** [table], migrated from version [n], holds exactly the rows [written], in that order. */
+    private fun assertRows(db: DfmDatabase, n: Int, table: String, written: List<ContentValues>) {
+        db.openHelper.writableDatabase.query("SELECT * FROM `$table` ORDER BY rowid").use { c ->
+            assertEquals("v$n $table", written.size, c.count)
+            for (values in written) {
+                c.moveToNext()
+                // getString reads the integer 1 as "1", which matches getAsString on the ContentValues.
+                for (key in values.keySet()) assertEquals("v$n $table.$key, row ${c.position + 1}",
+                    values.getAsString(key), c.getString(c.getColumnIndexOrThrow(key)))
+            }
         }
     }
 
@@ -91,12 +134,12 @@
         for (n in 1..12) {
             // Closes the previous round's instance and deletes its file.
             resetSingleton()
-            // Version n: the version-13 schema without what the migrations after n add; one row per table
+            // Version n: the version-13 schema without what the migrations after n add; filled and sparse rows per table
             val later = (n + 1..13).flatMap { added.getValue(it) }
             // Writes the file where Room looks for DfmDb; the directory is created since it may
             // not exist yet.
             val old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("DfmDb").apply { parentFile!!.mkdirs() }, null)
-            val rows = mutableMapOf<String, ContentValues>()
+            val rows = mutableMapOf<String, List<ContentValues>>()
             for ((name, table, sql) in schema) {
                 // Tables and indexes added after version n are skipped entirely.
                 if (name in later) continue
@@ -107,14 +150,11 @@
                     .fold(sql) { s, column -> s.replace(Regex(", `${column.substringAfter('.')}` [^,)]*"), "") })
                 // Indexes are created but get no row.
                 if (name != table) continue
-                val values = ContentValues()
-                old.rawQuery("PRAGMA table_info(`$name`)", null).use { c ->
-                    while (c.moveToNext()) if (c.getString(2) == "TEXT") values.put(c.getString(1), "v$n") else values.put(c.getString(1), 1)
-                }
+                val written = (filledRows + sparseRow).map { rowFor(old, n, name, it) }
                 // insertOrThrow turns a constraint failure into a test failure, where insert would
                 // return -1.
-                old.insertOrThrow(name, null, values)
-                rows[name] = values
+                for (values in written) old.insertOrThrow(name, null, values)
+                rows[name] = written
             }
             // user_version is where SQLite keeps the version Room reads, so Room migrates from n.
             old.execSQL("PRAGMA user_version = $n")
@@ -122,16 +162,29 @@
 
             // Room runs n→13 with the app's migrations and validates the schema as it opens
             val db = DatabaseSingleton.getInstance(context)
-            // Each table still holds exactly its one row with every value as inserted. getString
-            // reads the integer 1 as "1", which matches getAsString on the ContentValues.
-            for ((table, values) in rows) db.openHelper.writableDatabase.query("SELECT * FROM `$table`").use { c ->
-                assertEquals("v$n $table", 1, c.count)
-                c.moveToFirst()
-                for (key in values.keySet()) assertEquals("v$n $table.$key", values.getAsString(key), c.getString(c.getColumnIndexOrThrow(key)))
+            // Each table still holds exactly its rows with every value as inserted.
+            for ((table, written) in rows) assertRows(db, n, table, written)
+            // A table that a migration creates starts out empty.
+            for ((name, table) in schema) if (name == table && name in later) assertRows(db, n, name, emptyList())
+            val newId = runBlocking(Dispatchers.IO) {
+                // The DAO's relation query finds every profile, and each filled one with its own
+                // theme only; single requires exactly one profile of that name.
+                val profiles = db.profileDao().getProfilesWithThemes()
+                assertEquals("v$n profiles", filledRows.count() + 1, profiles.size)
+                for (row in filledRows) {
+                    assertEquals("v$n-$row themes", 1, profiles.single { it.profile.firstName == "v$n-$row" }.themes.size)
+                }
+                db.profileDao().insertProfile(Employee(uuid = "new", firstName = "New", companyName = "Company").toNewDbModel()).toInt()
             }
-            // The profile's firstName comes back through the DAO's relation query as the version's
-            // TEXT value, and single requires exactly one profile.
-            runBlocking(Dispatchers.IO) { assertEquals("v$n", db.profileDao().getProfilesWithThemes().single().profile.firstName) }
+
+            // A second instance opens the same file at version 13 and finds the new profile beside the old ones.
+            closeSingleton()
+            val reopened = DatabaseSingleton.getInstance(context)
+            assertEquals("v$n reopened", 13, reopened.openHelper.writableDatabase.version)
+            runBlocking(Dispatchers.IO) {
+                assertEquals("v$n reopened", "New", reopened.profileDao().getProfile(newId)!!.profile.firstName)
+                assertEquals("v$n reopened", filledRows.count() + 2, reopened.profileDao().getProfilesWithThemes().size)
+            }
         }
     }
 }
